The dimmed background and the popup it carries get out of step. If the popup is dismissed and shown again within 200 ms, the second request is lost: no popup appears, and the dimming then vanishes. If the background dialog closes first, for instance on the Back key, the popup is never told, so it still counts as showing and later requests to show it can be ignored. Showing again during the delay should bring the popup back at once over the same dimming, and closing the background should close the popup too.

There are two windows here with one intended lifetime, but only one direction of that link exists. The popup's dismiss listener closes the dialog after a delay, and the dialog's show listener opens the popup. Nothing handles a request that arrives while the delay is running, and nothing handles the dialog closing before the popup. Both gaps come from treating show and hide as two independent one-way sequences.

The first gap is easiest to see with times. Say the popup is dismissed at 0 ms and showAtLocation is called with bottom gravity, x 0 and y 0 at 120 ms. At present the dialog is still showing at that moment, so the call installs a fresh show listener and calls dialog.show(). On a dialog that is already visible, the platform returns early and does not report onShow again. The popup is therefore never placed. At 200 ms the runnable posted at dismissal fires and removes the dialog as well, so the user's second request ends with an empty screen.

That runnable is anonymous and created inside onDismiss, so nobody holds a reference with which to withdraw it. Making it a single field of the helper solves this: showAtLocation can call removeCallbacks with the same instance before doing anything else. Removing by instance also clears every queued copy, which matters if two popup dismissals happen inside one delay. I prefer this to clearing all of the handler's messages, because it states exactly which pending work has become obsolete.

Withdrawing the dismissal alone is not enough, since onShow still will not fire for a visible dialog. The request has to go straight to the popup when the dialog is already up. With the same 120 ms example, the new path removes the pending dismissal, finds the dialog attached and places the popup immediately with gravity bottom and offsets 0 and 0. Nothing is left to run at 200 ms, so the dimming never drops out between the two popups. Dismissing the dialog and showing it afresh would also produce an onShow, but it would risk a visible flash of the undimmed screen, which is what this delay presumably helps to avoid.

I need to be careful about what already up means. Dialog.isShowing() becomes true as soon as show() returns, while the decor view gets its window token only when its window is attached. PopupWindow takes that token from the parent view it is given, and without one the platform refuses to add the popup. So the direct path requires both isShowing() and a non-null token on the decor view. If a second call arrives between show() and onShow, it normally falls through to the existing path: show() does nothing more, and the show callback already on its way places the popup.

The second gap is the reverse direction. The dialog is cancelable, and if the popup does not take focus, Back reaches the dialog and closes it. The popup was anchored to that dialog's decor view, yet it is not dismissed, so it still considers itself showing. PopupWindow.showAtLocation does nothing for a popup in that state, which means the next request can bring up the dimming with no popup over it. A dismiss listener on the dialog that dismisses the popup keeps the two states consistent, and PopupWindow.dismiss() is harmless when the popup has already gone.

That listener has a side effect to deal with. Dismissing the popup synchronously calls its own dismiss listener, which queues a delayed dismissal of a dialog that has just closed. Left alone, it would normally do nothing, but the dialog's dismiss callback is delivered as a message. A caller that shows again right after the cancel could have its new dialog closed 200 ms later by that leftover. So the listener withdraws the task straight after dismissing the popup.

One detail in the constructor is easy to get wrong: the parameter popupWindow shadows the field and may be null when the popup is attached later. The dialog listener has to read the field through DimPopupHelper.this, so that it acts on whichever popup is attached when the dialog closes. AbstractSheetPopWindow passes its popup to the constructor, and that signature stays as it is, as do the public methods.

For an ordinary sequence the result is the same as now. If the popup is dismissed at 0 ms and shown again at 500 ms, the task has already run at 200 ms, removeCallbacks finds nothing, the dialog is not showing, and the popup is placed from onShow as before. The delay keeps its value of 200 and only gains a name. One difference is visible to a caller: on the direct path the popup is placed before showAtLocation returns, not from a later callback.

Tests should pin down three things on the main looper. Showing again 120 ms after a dismissal must leave the popup and the dialog both showing once the 200 ms have passed. Cancelling the dialog must leave the popup not showing, and a following showAtLocation must bring both back and keep them up beyond 200 ms. A plain dismissal with no further request must still close the dialog after the delay.

@@ -1,7 +1,9 @@
 /*
  * Dims the screen behind a PopupWindow by first showing a full-screen translucent Dialog flagged
  * FLAG_DIM_BEHIND. Only once that dialog is shown is the popup placed over the dialog's decor
- * view. When the popup is dismissed, the dialog is dismissed 200 ms later through a Handler. A
+ * view. When the popup is dismissed, the dialog is dismissed 200 ms later through a Handler;
+ * showing again within that delay keeps the dialog and puts the popup back on it at once. When
+ * the dialog goes away first, for example on the Back key, the popup is dismissed with it. A
  * popup must be attached, either through the constructor or attachPopupWindow, before
  * showAtLocation is called, or onShow dereferences a null popup.
  */
@@ -18,10 +20,21 @@
 
 class DimPopupHelper {
 
+    // 窗口消失后背景蒙版继续保留的时间（毫秒）
+    private static final long DIALOG_DISMISS_DELAY_MS = 200;
+
     private final Dialog dialog;
     private Context context;
     private PopupWindow popupWindow;
     private Handler handler;
+
+    // A single instance, so that a dismissal still waiting in the handler can be withdrawn.
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     public DimPopupHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -50,6 +63,16 @@
         // An empty View gives the dialog no visible content, leaving only the dim effect.
         dialog.setContentView(new View(context));
         dialog.setCanceledOnTouchOutside(true);
+        // 背景先消失时（例如按下返回键），弹出窗口随之关闭
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The field, not the constructor parameter: the popup may be attached later.
+                DimPopupHelper.this.popupWindow.dismiss();
+                // Dismissing the popup queues the task again, but this dialog is already gone.
+                handler.removeCallbacks(dismissDialogTask);
+            }
+        });
         this.dialog = dialog;
 
         // With a null popup, attachPopupWindow has to be called later before showing.
@@ -65,29 +88,42 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on the handler's looper, so the dim dialog stays visible for 200 ms after
-                // the popup goes away.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
+                // Runs on the handler's looper, so the dim dialog stays visible for a moment after
+                // the popup goes away, unless showAtLocation withdraws the task first.
+                handler.postDelayed(dismissDialogTask, DIALOG_DISMISS_DELAY_MS);
             }
         });
     }
 
     public void showAtLocation(final int gravity, final int x, final int y) {
+        // The dialog is wanted again, so a dismissal left over from the last popup must not run.
+        handler.removeCallbacks(dismissDialogTask);
+
+        // A dialog that is already visible does not report onShow again, so use it directly.
+        if (isDialogAttached()) {
+            showPopup(gravity, x, y);
+            return;
+        }
+
         // 先显示背景，背景显示后再弹出窗口
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                popupWindow.showAtLocation(dialog.getWindow().getDecorView(),
-                        gravity, x, y);
+                showPopup(gravity, x, y);
             }
         });
         dialog.show();
+    }
 
+    // The popup needs the window token of the decor view, which is missing until the dialog's
+    // window is attached, even though isShowing() is already true by then.
+    private boolean isDialogAttached() {
+        return dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showPopup(int gravity, int x, int y) {
+        popupWindow.showAtLocation(dialog.getWindow().getDecorView(), gravity, x, y);
     }
 
 
